The course overview list loses the reader's place. Each time an overview is delivered to the page, the list is set up afresh and jumps back to its first item, even if the reader was halfway down. The page also keeps no record of the position itself when its view is torn down or its state is saved. On a long overview this means scrolling back by hand.

Keep the reading position across repeated deliveries, a rebuilt view and restored state. A first visit should still open at the top, and opening the page must work as it does today.

The jump comes from what `accept` does. On every call it assigns a new `LinearLayoutManager` to the `RecyclerView` and then sets the adapter that was just built from `overview.items`. The scroll position lives in the layout manager, so replacing it discards the position, and a fresh `LinearLayoutManager` with nothing to restore lays out from item 0. Nothing in `accept` reads the old position before it is replaced.

Repeated deliveries are plausible. `onActivityCreated` calls `initViews()`, which passes a `Consumer` to `K` on the overview, so a fragment whose view is rebuilt goes through the same setup again. Whether one consumer also receives several overviews depends on the view model, which I still have to check, but `accept` should cope with both cases.

`RecyclerView` does save some state of its own through the view hierarchy. I don't want to rely on that alone here, because the layout manager is assigned only when an overview arrives, which may be after the view state has been restored. Whether the library still applies the position at that point probably depends on its version. It also does nothing for a second delivery into a live view, so the fragment should hold the position itself.

The obvious alternative is to create the layout manager once and only swap the adapter. That spares one object but leaves the position undefined as far as this fragment is concerned, and it does not help when the view or the fragment is recreated. Storing just the first visible index is another option, but it loses the pixel offset of a partly scrolled item. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the index and the offset as a `Parcelable`, so I use those and keep the result in a nullable field, `listState`.

The position has to be read at three moments: at the start of `accept`, before the layout manager is replaced; in `onDestroyView`, while `view` is still available; and in `onSaveInstanceState`, before the value goes into the bundle. One private helper, `rememberListPosition`, serves all three. The saved value is read back in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, so an old bundle can't overwrite a newer position when only the view is rebuilt, and a fragment that is restored without building its view still passes the position on at the next save.

The delicate case is a restored fragment that is waiting for its overview. If state is saved again in that window, reading from the empty list would replace a good position with a meaningless one. The helper therefore returns early when the list has no adapter, and `listState` stays as it was. It also returns when there is no view at all. In `accept`, restoring has to follow the assignment of both the layout manager and the adapter, because the state must go to the new layout manager. That manager then holds it until the next layout.

Take an overview of twelve items with item 7 at the top of the screen when the same overview is delivered again. Today the list comes back with item 0 at the top. With the new behaviour `listState` records position 7 and its offset, and the new layout manager starts there. If the second overview has only five items, position 7 is outside the list, so `LinearLayoutManager` ignores it and starts from the top, which is a sensible fallback. On a first visit `listState` is null, nothing is restored, and the list opens at item 0 as before.

The position is an index, not the identity of an item. If a later overview inserts entries above the reader, the same index will show a different entry. Matching entries by content would need knowledge of the item model and seems out of proportion for this page. Callers are unaffected: `CourseDetailFragment` calls `CourseOverviewFragment.create()` without arguments, and that keeps working because the fragment finds the position by itself.

A test should deliver a long overview, scroll down, deliver it again and assert that the first visible position is unchanged. A second should recreate the fragment and delay the delivery, saving state once more in between, to pin down that the waiting position survives. A third should deliver a shorter list and expect the top, and a fourth should check that a first visit starts at item 0.

@@ -7,6 +7,7 @@
 package com.dornerio.tbapp.android.comboOffers.detail.viewpagerfragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,20 @@
     private lateinit var viewModel: CourseDetailViewModel
     private lateinit var adapter : CourseOverviewAdapter
 
+    // Scroll position of the overview list, or null while there is none to go back to.
+    private var listState: Parcelable? = null
+
     companion object Factory {
+        private const val KEY_LIST_STATE = "course_overview_list_state"
+
         fun create(): CourseOverviewFragment {
             return CourseOverviewFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +62,30 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so read the position while the list still exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val overviewList = view?.findViewById<RecyclerView>(ViewIds.courseOverviewRV) ?: return
+
+        // Without an adapter no overview has arrived in this view yet. A position kept from
+        // earlier is then still waiting to be applied and must not be overwritten.
+        if (overviewList.adapter == null) {
+            return
+        }
+
+        listState = overviewList.layoutManager?.onSaveInstanceState()
+    }
+
     private fun bindViewModel() {
         // Scoped to the activity rather than this fragment, so this is the same instance that
         // CourseDetailFragment asked to fetch course data.
@@ -60,6 +95,8 @@
     private fun initViews() {
         viewModel.getOverview()?.K(object : Consumer<CourseOverview> {
             override fun accept(overview: CourseOverview) {
+                // The layout manager is replaced below, and the scroll position goes with it.
+                rememberListPosition()
 
                 requireView().findViewById<RecyclerView>(ViewIds.courseOverviewRV).apply {
                     layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -72,6 +109,12 @@
                     requireView().findViewById<RecyclerView>(ViewIds.courseOverviewRV).adapter =
                         this@CourseOverviewFragment.adapter
 
+                    // Applied at the next layout. A position beyond the end of a shorter
+                    // overview is ignored, and the list then starts at the top.
+                    listState?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
+
                 }
             }
         }
